The card-detail list fragment does all of its setup inside initData: it finds the recycler view, sets its layout manager, creates the adapter, hooks the item taps, builds the request parameters and starts the loader, while initView stays empty. That one method mixes view wiring with data loading, which makes it hard to see which part a subclass affects and where to change either. Please reorganise it so view setup lives in the view hook, the loading step only loads, and parameter building stands on its own. The request, the tap behaviour and the subclass contract must stay exactly as they are.

Today initData does six jobs in a row. It looks up id_recycler_view_card, gives it a LinearLayoutManager, calls createAdapter, attaches the adapter, installs a click listener that guards with NoDoubleClickUtils and forwards list.get(position) to onItemClick, then builds a HashMap holding userId, lets putParams add to it, and finally constructs a PageListLoader over the refresh layout and calls refresh(). Meanwhile initView has an empty body, although the base class clearly offers it as the place for view setup. The file's own header even describes initData as the method that "wires them together", which is true but shows how much it carries.

My plan follows the lifecycle hooks that are already there. The recycler view lookup, the layout manager, adapter creation, attaching it and the tap listener go into initView. The adapter becomes a private field, because initData still needs it for PageListLoader.into(list, adapter). Building the request parameters moves into a small private method that returns the map, so initData shrinks to a single statement: create the loader with the refresh layout, path, the built parameters, itemClass and the into() callback, then refresh.

I could have put the click listener into initListener instead, since that hook also sits empty. I keep it next to the adapter in initView. Its only dependency is the adapter, and keeping it there means nothing relies on initListener running after initView. That ordering is probably true in BaseFragment, but it would have to be checked. The one ordering I do rely on is initView running before initData, and both will use mView. That is almost certainly the base class's order, but it is still worth confirming.

The parameter method returns HashMap rather than Map. The current code passes a HashMap to the PageListLoader constructor, and I don't want to assume that constructor accepts the wider interface. Inside the method the order is unchanged: userId goes in first, then putParams runs. The comment saying a subclass could replace userId stays true, and moves with those lines. putParams keeps its Map parameter, so the demand fragment's override still compiles, as does the circle fragment, which doesn't override it.

For an example, take a fragment whose arguments carry userId "42". Under the present lines the loader receives a map of userId=42 plus whatever putParams adds. Under the new lines the same map is built in the same order and handed to the same constructor. A circle list with no putParams override still sends just userId=42. A tap at position 3 still ignores double clicks and otherwise calls onItemClick(list.get(3)), because the listener body moves unchanged.

There is one behavioural nuance. If the base class ever called initData more than once, the old code would create and attach a fresh adapter each time. The new code creates the adapter once per view in initView, and every later load feeds that same adapter through into(). Within the normal single pass there is no difference. If anything, reusing the adapter avoids an orphaned one, since list is shared regardless. The subclass contract, meaning createAdapter, onItemClick, putParams and the constructor signature, does not change, and the constructor still stores userId in the arguments for re-creation.

The header comment has to be updated, because it names initData as the place that wires adapter, loader and taps together. It will now say that initView connects the list view and taps to the adapter, and that initData starts the load. The rest of that comment, about the shared list, position lookups, userId from the arguments and refresh() starting the first load, stays accurate.

A test should create each subclass with a known userId and confirm several things. After the fragment is created, the recycler view's adapter should be the one createAdapter returned. The loader should receive a parameter map equal to before, userId plus the demand fragment's extras. A tap should reach onItemClick with the item at that position, and a rapid second tap should still be swallowed. A re-creation test should also confirm that userId comes back from the arguments while path and itemClass come back through the subclass constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for one user's paged lists: a subclass supplies the endpoint path, item class, adapter and
- * tap action, and initData wires them together. The adapter and a PageListLoader share list, the
+ * tap action; initView connects the list view and taps to the adapter, and initData starts the
+ * load. The adapter and a PageListLoader share list, the
  * loader filling it and the adapter showing it, and taps look items up in it by position. Request
  * parameters are userId from the arguments plus whatever putParams adds, and refresh() starts the
  * first load.
@@ -29,6 +30,10 @@
 public abstract class CardListFragment<T> extends BaseFragment {
 
     protected List<T> list = new ArrayList<>();
+    /**
+     * Created in initView, fed by the loader started in initData.
+     */
+    private BaseRecyclerViewAdapter<?, T> adapter;
     private String userId;
     /**
      * path and itemClass are not saved in arguments; after re-creation they come back because the
@@ -78,25 +83,31 @@
 
     @Override
     protected void initView() {
-
-    }
-
-    @Override
-    protected void initData() {
         RecyclerView mRecyclerViewCard = mView.findViewById(R.id.id_recycler_view_card);
         mRecyclerViewCard.setLayoutManager(new LinearLayoutManager(mActivity));
-        BaseRecyclerViewAdapter<?, T> adapter = createAdapter();
+        adapter = createAdapter();
         mRecyclerViewCard.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
             onItemClick(list.get(position));
         });
+    }
+
+    @Override
+    protected void initData() {
+        new PageListLoader<>(mView.findViewById(R.id.id_smart_refresh_layout_card), path, buildParams(), itemClass,
+                PageListLoader.into(list, adapter)).refresh();
+    }
+
+    /**
+     * 请求参数：userId 加上 putParams 补充的
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Runs after userId is put, so a subclass could also replace userId.
         putParams(params);
-        new PageListLoader<>(mView.findViewById(R.id.id_smart_refresh_layout_card), path, params, itemClass,
-                PageListLoader.into(list, adapter)).refresh();
+        return params;
     }
 
     @Override
